What the search screen knows about its five tabs is scattered: the page setup, the order the pages are added and the screen name lookup each list the tabs separately, and only comments keep them in line with the tab constants. Adding or moving a tab means several matching changes, and a missed one shows the wrong page or reports the wrong screen. Describe each tab once, keeping today's order, titles and tags. Also, switching to a tab whose fragment does not exist yet reports no screen, although opening the activity there does; both should report it.

The search activity describes its tabs several times over. initViews builds five Page objects, each with a fragment class name as tag, a title string, the fragment class and null. A separate run of addPage calls then fixes the order. getScreenName has a switch that maps the same tabs to their tracker names. The TAB_ constants are a further list, and the only thing tying them to the page order is a comment saying that the two match.

That arrangement works today, because the add order is post, user, team, channel, tag, which is 0 to 4, just as the constants say. The weakness is that nothing holds it there. The pages are even declared in a different order from the one in which they are added: post, tag, team, user, channel. Someone reading the declarations could easily take the wrong order from them.

Suppose a maintainer swaps the addPage calls for channel and tag and forgets the constants. Position 3 then shows the tag page, while getScreenName(3) still gives ga_screen_search_channel, and anyone asking for TAB_CHANNEL lands on tags. The compiler accepts all of it. Adding a sixth tab has the same trap: if the switch is forgotten, the fallback reports ga_empty for it.

There is a second inconsistency in how screens are reported. sendGAScreenToCurrentPage checks whether the page has a fragment and, if not, falls back to the string resource for the tab. onPageSelected instead passes page.fragment straight to sendGAScreen, which does nothing for null. So the same tab in the same state is reported when the activity opens on it and silently skipped when the user switches to it.

I want one row per tab holding its index, fragment class, title resource and screen name resource. A small private static class, TabInfo, carries these four values, and a static array, TABS, lists the five rows. Everything that needs to know something about a tab reads it from there, and the switch and the five page locals have no reason to exist any more.

The question is what decides the order. The simplest table would be an array whose position is the tab index, but that merely moves the old comment: the rows would again have to match the constants by discipline. I prefer each row to name its constant, with findTab looking a row up by that index. initViews then counts from 0 and adds the page found for each index, so the constants decide the order and the rows can stand in any sequence.

Deriving the indices from an enum's ordinal is the other obvious route, but the constants are public and IntentUtils.toSearchActivity takes a tab as an int annotated with SearchTab. Callers pass those ints, so I keep the constants with their present values. An enum alongside them would need a mapping back to the ints, which is what the index in the row already gives.

For the type of the fragment class I use Class<? extends BaseFragment>. The activity already casts page.fragment to BaseFragment when it reports a screen, so the five search fragments have to be of that type for the present code to work. The Page constructor is handed each fragment's class literal today, and it should take the bounded class just as well; compiling confirms that.

The lookup gives the same answers as before. getScreenName(3) returns ga_screen_search_channel from the switch now and from the channel row afterwards. getScreenName(7) goes to the default branch now and returns ga_empty; afterwards findTab(7) finds no row, returns null, and getScreenName still returns ga_empty. The team row has to keep its odd title, tab_title_team, where the other four use a label_search_ resource.

The page tags deserve care, because the fragments compare them with the tag on a SearchQueryAction. Each tag is currently the fragment's class name from getName, and the loop calls getName on the class in the row, so for the user tab the tag remains the full name of UserSearchFragment. The fourth constructor argument stays null for every page.

For reporting, I fold the two methods into one sendGAScreen that takes a tab index. It asks the adapter for the page, uses the fragment's own screen name when there is a fragment, and otherwise falls back through getScreenName. initViews calls it with pager.getCurrentItem(), which is the index the old method used, so the report on opening does not change.

onPageSelected calls the same method with selected_position. Take a switch to the team tab, index 2, while its fragment is still null. Under the present lines sendGAScreen receives null and the tracker gets nothing. Under the new ones it gets ga_screen_search_team. When the fragment exists, both report fragment.getScreenName(). The call stays after the query post, so the sequence of those two is unchanged. This extra report is the one difference anybody would notice, in the analytics figures.

One new requirement comes with the lookup: the indices used in TABS must run from 0 without a gap. If someone added a row with index 6 as the sixth entry, findTab(5) would return null and initViews would fail on the first opening of the screen. I find that acceptable, since it surfaces at once instead of pairing a tab with the wrong page, and the comment on the constants states the rule. A duplicated index leaves another index without a row, so it fails the same way.

A test should pin the page at each of the five indices by tag and title, so a changed constant cannot slip through, and check that getScreenName answers correctly for all five tabs and gives ga_empty for an index outside them. For the tracker, it should select a tab whose page has no fragment and expect the resource name, then do the same with a fragment present and expect the fragment's own name. Opening the activity directly on the channel tab should still land on the channel page.

@@ -53,8 +53,9 @@
 	@Retention(RetentionPolicy.SOURCE)
 	public @interface SearchTab{};
 	/**
-	 * These indices match the order pages are added in initViews, so TAB_CHANNEL (3) selects the
-	 * channel page.
+	 * Pager positions of the tabs. These values alone decide the page order: initViews counts up
+	 * from 0 and looks each index up in TABS, so they must have no gaps. TAB_CHANNEL (3) selects
+	 * the channel page.
 	 */
 	public static final int TAB_POST = 0;
 	public static final int TAB_USER = 1;
@@ -67,6 +68,35 @@
 	 */
 	public static final String EXTRA_SELECT_TAB = "select_tab";
 	public static final String EXTRA_SEARCH_QUERY = "search_query";
+
+	/**
+	 * Describes one search tab: its pager position, the fragment it shows, its title and the
+	 * screen name reported while that fragment does not exist yet.
+	 */
+	private static class TabInfo {
+		final int index;
+		final Class<? extends BaseFragment> fragmentClass;
+		final int titleResId;
+		final int screenResId;
+
+		TabInfo(int index, Class<? extends BaseFragment> fragmentClass, int titleResId, int screenResId) {
+			this.index = index;
+			this.fragmentClass = fragmentClass;
+			this.titleResId = titleResId;
+			this.screenResId = screenResId;
+		}
+	}
+
+	/**
+	 * The only list of the tabs; a new tab needs a TAB_ constant and an entry here.
+	 */
+	private static final TabInfo[] TABS = {
+		new TabInfo(TAB_POST, PostSearchFragment.class, R.string.label_search_post, R.string.ga_screen_search_post),
+		new TabInfo(TAB_USER, UserSearchFragment.class, R.string.label_search_user, R.string.ga_screen_search_user),
+		new TabInfo(TAB_TEAM, TeamSearchFragment.class, R.string.tab_title_team, R.string.ga_screen_search_team),
+		new TabInfo(TAB_CHANNEL, ChannelSearchFragment.class, R.string.label_search_channel, R.string.ga_screen_search_channel),
+		new TabInfo(TAB_TAG, TagSearchFragment.class, R.string.label_search_tag, R.string.ga_screen_search_tag),
+	};
 	
 	@InjectView(R.id.pager) ViewPager pager;
 	@InjectView(R.id.pager_strip) SlidingTabLayout pager_strip;
@@ -117,20 +147,14 @@
 		setContentView(R.layout.activity_search);
 	}
 
-	private void sendGAScreen(BaseFragment fragment) {
-		if(fragment != null) {
-			GameDuckTracker.getInstance().screen(fragment.getScreenName());
-		}
-	}
-
-	private void sendGAScreenToCurrentPage() {
+	private void sendGAScreen(int tab) {
 		// If the ViewPager has not created this page's fragment yet, the screen name falls back to
 		// the resource for the tab index.
-		BaseFragmentPagerAdapter.Page page = adapter.getPage(pager.getCurrentItem());
+		BaseFragmentPagerAdapter.Page page = adapter.getPage(tab);
 		if(page.fragment == null) {
-			GameDuckTracker.getInstance().screen(getScreenName(pager.getCurrentItem()));
+			GameDuckTracker.getInstance().screen(getScreenName(tab));
 		}else {
-			sendGAScreen((BaseFragment)page.fragment);
+			GameDuckTracker.getInstance().screen(((BaseFragment)page.fragment).getScreenName());
 		}
 	}
 
@@ -139,29 +163,19 @@
 	 * ga_empty.
 	 */
 	private int getScreenName(int tab) {
-		int resId;
-		switch (tab) {
-			case TAB_POST:
-				resId = R.string.ga_screen_search_post;
-				break;
-			case TAB_USER:
-				resId = R.string.ga_screen_search_user;
-				break;
-			case TAB_TEAM:
-				resId = R.string.ga_screen_search_team;
-				break;
-			case TAB_CHANNEL:
-				resId = R.string.ga_screen_search_channel;
-				break;
-			case TAB_TAG:
-				resId = R.string.ga_screen_search_tag;
-				break;
-			default:
-				resId = R.string.ga_empty;
-				break;
-		}
-
-		return resId;
+		TabInfo info = findTab(tab);
+		return info == null ? R.string.ga_empty : info.screenResId;
+	}
+
+	/**
+	 * Gives the TABS entry for a tab constant, or null when no tab has that index.
+	 */
+	private TabInfo findTab(int tab) {
+		for(TabInfo info : TABS) {
+			if(info.index == tab) return info;
+		}
+
+		return null;
 	}
 
 	@Override
@@ -170,45 +184,17 @@
 
 		adapter = new BaseFragmentPagerAdapter(getSupportFragmentManager(), this);
 		
-		// Each page's tag is its fragment's class name, which the fragments compare with the
-		// SearchQueryAction tag.
-		BaseFragmentPagerAdapter.Page postPage = new BaseFragmentPagerAdapter.Page(
-				PostSearchFragment.class.getName(), 
-				getString(R.string.label_search_post), 
-				PostSearchFragment.class, 
-				null);
-		
-		BaseFragmentPagerAdapter.Page tagPage = new BaseFragmentPagerAdapter.Page(
-				TagSearchFragment.class.getName(), 
-				getString(R.string.label_search_tag), 
-				TagSearchFragment.class, 
-				null);
-		
-		BaseFragmentPagerAdapter.Page teamPage = new BaseFragmentPagerAdapter.Page(
-				TeamSearchFragment.class.getName(), 
-				getString(R.string.tab_title_team), 
-				TeamSearchFragment.class, 
-				null);
-		
-		BaseFragmentPagerAdapter.Page userPage = new BaseFragmentPagerAdapter.Page(
-				UserSearchFragment.class.getName(), 
-				getString(R.string.label_search_user), 
-				UserSearchFragment.class, 
-				null);
-
-		BaseFragmentPagerAdapter.Page channelPage = new BaseFragmentPagerAdapter.Page(
-				ChannelSearchFragment.class.getName(),
-				getString(R.string.label_search_channel),
-				ChannelSearchFragment.class,
-				null);
-		
-		// The add order fixes the tab indices: post 0, user 1, team 2, channel 3, tag 4, matching
-		// the TAB_ constants.
-		adapter.addPage(postPage);
-		adapter.addPage(userPage);
-		adapter.addPage(teamPage);
-		adapter.addPage(channelPage);
-		adapter.addPage(tagPage);
+		// Pages are added by tab index, so the TAB_ constants fix their order and the order of the
+		// entries in TABS does not matter. Each page's tag is its fragment's class name, which the
+		// fragments compare with the SearchQueryAction tag.
+		for(int tab = 0; tab < TABS.length; tab++) {
+			TabInfo info = findTab(tab);
+			adapter.addPage(new BaseFragmentPagerAdapter.Page(
+					info.fragmentClass.getName(),
+					getString(info.titleResId),
+					info.fragmentClass,
+					null));
+		}
 		
 		pager.setAdapter(adapter);
 		// With five pages the limit is 4, so every search fragment stays created and keeps the
@@ -223,7 +209,7 @@
 		if(pager.getCurrentItem() != selected_position)
 			pager.setCurrentItem(selected_position, true);
 
-		sendGAScreenToCurrentPage();
+		sendGAScreen(pager.getCurrentItem());
 	}
 	
 	private void initPagerStrip() {
@@ -339,8 +325,8 @@
 				EventBus.getDefault().post(event);
 			}
 
-			// sendGAScreen does nothing when this page's fragment has not been created yet.
-			sendGAScreen((BaseFragment)page.fragment);
+			// Reported even when this page's fragment has not been created yet.
+			sendGAScreen(selected_position);
 		}
 	}
 
